While the floating action menu on the client screen is open, the content behind it is dimmed, yet the screen does not treat the menu as something to dismiss. Pressing back asks to close the whole client instead of the menu, and nothing makes a tap on the dimmed area close it. The dimming can also stay up after a refresh hides the menu for a contact.

Back or a tap outside should close an open menu first, and choosing edit should leave it closed. The dimming must never outlast the menu. The up arrow keeps leaving the screen.

The floating menu on this screen behaves like a small modal layer: when it expands, `semiTransparentHolder` becomes visible and dims what lies behind. The code only handles the visual half of that. `FabVisibilityListener` shows and hides the overlay, and the action buttons collapse the menu when tapped, but the usual ways of backing out of a modal layer are not connected to it.

Back is the clearest case. `onBackPressed` does one thing, which is to call `viewModel.onCloseClick()`, without looking at the menu. Take a client whose `thisType` is "Client", with the menu expanded so that `isExpanded` is true. One press of back goes straight to the view model, which probably answers with the close destination, so someone who only wanted to put the menu away loses the screen. With the new lines the same press finds `isExpanded` true, collapses the menu and returns. A second press finds it false and reaches `viewModel.onCloseClick()` as it does today.

The overlay is the second case. `bindActions` sets its visibility, but I see no click handling beside it, so a tap on the dimmed area probably either does nothing or falls through to whatever sits below. I want that tap to mean "close the menu". Giving the overlay a click listener also makes it clickable, so while it is visible it consumes taps that land on it rather than passing them to the page underneath.

The third case hides in the refresh. `bindActions` sets `fabAddMenu` to `View.GONE` when the type is "ClientContact", then sets the overlay from `fabAddMenu.isExpanded`. Hiding a view does not collapse it. Suppose the menu is open and the next refresh delivers a client of type "ClientContact": the present lines hide the menu, read `isExpanded` as still true, and leave the overlay visible over a screen that no longer offers a menu. It is a rare sequence, but the code permits it, and nothing in `bindActions` clears the overlay afterwards.

That third case matters more once back consults the menu. If an expanded but hidden menu were allowed to exist, the first press of back would be spent on collapsing something the user does not see. So `bindActions` has to collapse the menu whenever it makes it unavailable. For the same "ClientContact" input, the new lines hide the menu, collapse it, and then the existing overlay line reads `isExpanded` as false and sets the overlay to `View.GONE`.

All of these paths need the same question answered: was the menu open, and if so, close it. I put that in one private function, `collapseActionMenu`, which returns whether there was anything to collapse. Back uses the returned value to decide whether the press is already spent. The overlay tap, the edit item, the contact branch and the action buttons ignore it. The function relies only on `isExpanded` and `collapse()`, both of which the screen already calls.

I considered tracking the open state in a field of the activity, updated from `FabVisibilityListener`. I reject it because the menu already knows its own state, and a second copy could drift, particularly after the activity is recreated, when the menu may restore itself as expanded without telling the listener. The existing overlay line in `bindActions` reads `isExpanded` directly on every refresh, and I follow that. I also considered sending back to the view model with the menu state attached, but this is purely a matter of views and the view model has no decision to make about it.

The update listener moves out of `bindActions` into a setup step that runs once, at the end of `initBinding`. Today each refresh builds a new `FabVisibilityListener` and replaces the previous one, which has no benefit because the binding it holds does not change. It also means that a menu expanded before the first client arrives would not dim anything. Setting the listener and the overlay tap together, as soon as the binding exists, makes the two halves of the behaviour start at the same moment. The overlay sync in `bindActions` stays, because it covers a menu that was restored already open.

I do not move the action buttons to that setup step. Their handlers are attached in `bindActions`, inside the block that runs only for a non-null client, and in `setAddDocumentVisible`. Attaching them earlier would let someone start a session or a payment before there is a client to start it for. What I do change is their repetition: session, payment and document each spell out "collapse, then call the view model". A small `bindMenuAction` takes the button and the call, so the order of collapsing first and acting second is written once. The view model calls themselves are the same three as before.

The edit item needs a decision, since the toolbar may well stay reachable while the menu is open. If edit leads to another screen with the menu still expanded, the user comes back to a dimmed client. I collapse the menu before `viewModel.onEditClick()`, so whichever answer the view model gives, the edit screen or the no-permission dialog, appears over a settled screen. The up arrow is different: it is an explicit request to leave, it sets `RESULT_OK` for the caller, and making it need two taps would be surprising. It stays as it is.

Accessibility deserves a thought, because a clickable view with no description is announced as an unlabelled button. A proper label would need a new string resource, and the overlay offers nothing that back does not also offer. I therefore mark it as not important for accessibility, so a screen reader passes over it and its user closes the menu with back or with the menu's own button.

One thing to check is the layout order. The overlay has to lie below `fabAddMenu`; if it were drawn above, it would take the taps meant for the action buttons. It is most likely below already, since otherwise it would dim the very buttons it is there to highlight. It is also worth checking how far the overlay reaches: the parts of the screen it covers stop reacting while the menu is open, and any part it leaves uncovered behaves as it does now.

Nothing changes for code outside the screen. The router still opens the activity with the same intent, and the payment screens rely only on `PAYMENT_SENT_REQUEST_CODE`, which is not involved. `bindActions` and `setAddDocumentVisible` keep their signatures. The class comment says user actions are passed to the view model, so I add a sentence for the one that is now handled by the screen itself, and the comment in `onBackPressed` has to say that an open menu takes the press first.

A test should pin down four things. With the menu expanded, back collapses it and does not reach `onCloseClick`, and the next back does. A click on the visible overlay leaves `isExpanded` false and the overlay gone. Binding a "ClientContact" while the menu is expanded ends with both the menu and the overlay gone, and a single back then reaches the view model. Finally, tapping edit with the menu open collapses it and still calls `onEditClick`, while the up arrow calls `onCloseClick` on the first tap.

@@ -5,7 +5,9 @@
  * fresh data and documents, and each ClientScreenInfo it publishes goes through displayData into
  * the bind methods. User actions are passed to the view model, which answers with navigation
  * destinations that handleNavigation turns into router calls or dialogs. Payment and appointment
- * screens are started with request codes so their results return through onActivityResult.
+ * screens are started with request codes so their results return through onActivityResult. While
+ * the floating action menu is open it acts as a modal layer: back or a tap on the dimmed area
+ * closes the menu here, without involving the view model.
  */
 package com.calvavex.simple.module.clientdetails
 
@@ -271,9 +273,43 @@
         val typeface = ResourcesCompat.getFont(this, R.font.roboto_regular)
         binding.collapsingToolbar.setCollapsedTitleTypeface(typeface)
         binding.collapsingToolbar.setExpandedTitleTypeface(typeface)
+
+        setupActionMenu()
+    }
+
+    /**
+     * Connects the floating menu with the overlay behind it. Done once per binding; the actions
+     * inside the menu are bound later, when there is a client to act on.
+     */
+    private fun setupActionMenu() {
+        binding.fabAddMenu.setOnFloatingActionsMenuUpdateListener(FabVisibilityListener(binding))
+        binding.semiTransparentHolder.apply {
+            // The listener also makes the overlay clickable, so while it is visible, taps on it do
+            // not reach the content underneath.
+            setOnClickListener { collapseActionMenu() }
+            // The overlay has no label of its own; screen reader users close the menu with back or
+            // with the menu button.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Collapses the floating menu if it is open. Returns true if there was an open menu to
+     * collapse, false if nothing had to be done.
+     */
+    private fun collapseActionMenu(): Boolean {
+        if (!binding.fabAddMenu.isExpanded) {
+            return false
+        }
+        binding.fabAddMenu.collapse()
+        return true
     }
 
     override fun onBackPressed() {
+        // An open floating menu takes the back press; only the next one asks to close the screen.
+        if (collapseActionMenu()) {
+            return
+        }
         // super is not called, so back never finishes the activity directly; the view model
         // decides, and closing happens only through the Close destination.
         viewModel.onCloseClick()
@@ -298,6 +334,8 @@
             }
 
             item.itemId == R.id.editClientItem -> {
+                // Collapsed first so that the user does not come back to a dimmed screen.
+                collapseActionMenu()
                 // The view model answers through handleNavigation, either with the edit screen or
                 // with the no-permission dialog.
                 viewModel.onEditClick()
@@ -382,10 +420,12 @@
 
     fun bindActions(data: Client?, allowToEditBilling: Boolean) {
         data?.let { client ->
-            binding.fabAddMenu.visibility = if (client.thisType == "ClientContact") {
-                View.GONE
-            } else {
-                View.VISIBLE
+            val isMenuAvailable = client.thisType != "ClientContact"
+            binding.fabAddMenu.visibility = if (isMenuAvailable) View.VISIBLE else View.GONE
+            if (!isMenuAvailable) {
+                // Hiding the menu does not collapse it. Left expanded, it would keep the overlay
+                // on screen and use up a back press for a menu nobody can see.
+                collapseActionMenu()
             }
             // The overlay is synced with the menu's current state because this runs again on every
             // refresh; afterwards FabVisibilityListener keeps it in step.
@@ -395,16 +435,8 @@
             } else {
                 binding.fabAddPayment.visibility = View.GONE
             }
-            // Each call installs a new listener, replacing the earlier one.
-            binding.fabAddMenu.setOnFloatingActionsMenuUpdateListener(FabVisibilityListener(binding))
-            binding.fabAddSession.setOnClickListener {
-                binding.fabAddMenu.collapse()
-                viewModel.onAddSessionClick()
-            }
-            binding.fabAddPayment.setOnClickListener {
-                binding.fabAddMenu.collapse()
-                viewModel.onPaymentClick()
-            }
+            bindMenuAction(binding.fabAddSession) { viewModel.onAddSessionClick() }
+            bindMenuAction(binding.fabAddPayment) { viewModel.onPaymentClick() }
         }
     }
 
@@ -424,9 +456,17 @@
     fun setAddDocumentVisible(visibility: Boolean) {
         binding.fabAddDocument.visibility = if (visibility) View.VISIBLE else View.GONE
         // The click listener is set on every call, whether or not the button is visible.
-        binding.fabAddDocument.setOnClickListener {
-            binding.fabAddMenu.collapse()
-            viewModel.addDocumentClick()
+        bindMenuAction(binding.fabAddDocument) { viewModel.addDocumentClick() }
+    }
+
+    /**
+     * Makes a button of the floating menu close the menu before it runs its action, so the screen
+     * is no longer dimmed when the user returns to it.
+     */
+    private fun bindMenuAction(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            collapseActionMenu()
+            action()
         }
     }
 
